On the agreement dialog shown at launch, a single tap on refuse closes the launcher activity at once. A mis-tap, or a user who does not realise that consent is required, simply sees the app vanish without explanation. Refusing should first explain that the agreements must be accepted to continue, then let the user either go back to the agreement text or confirm the refusal and leave.

The refuse listener does one thing: it casts the constructor's `context` to `LauncherActivity` and calls `finish()`. No message comes first and there is no way back, so the user never learns that the refusal itself is what closed the screen. Accept sits right beside it and is a deliberate step that stores HAVE_PROTOCOL_ACCEPTED. Refuse ends the session just as decisively, yet it explains nothing. A slip of the finger costs a restart, and a hesitant user gets no second chance to read on.

I want a confirmation in front of that `finish()`. One option is a warning on the first tap, with the second tap on the same button leaving. That needs a flag, and a quick double tap would run straight past the warning. Appending a warning to the agreement text is weaker still, because it may land where nobody looks. A separate `AlertDialog` from appcompat, which already supplies `AppCompatDialog` here, gives the two choices clear labels. Its theme needs should probably be met already, since the present dialog rests on the same library.

I build the confirmation once, next to the listeners, and the refuse tap only calls `show()` on it. A repeated tap therefore cannot stack several confirmations. Keeping this in the same initialiser also matters for the cast: there `context` is the constructor parameter, whereas in an ordinary method the name would resolve to the dialog's own themed wrapper, which is not a `LauncherActivity`. `LauncherActivity` creates the dialog with `ProtocolDialog(this).show()`, so the cast still holds and the constructor stays as it is.

Take a user who taps refuse by accident. Under the present lines `finish()` runs immediately. Under the new ones the confirmation opens, and choosing 返回阅读 closes only that confirmation, so the agreement is still there to be accepted. For a user who means it, refuse followed by 仍不同意 reaches the same `finish()` as today, one tap later. Pressing Back on the confirmation acts like 返回阅读, which is harmless because it neither grants consent nor leaves. The confirmation writes no preference on any path, so HAVE_PROTOCOL_ACCEPTED is still stored only by the accept button.

The header comment says that refuse finishes the activity and that both buttons perform the cast; both statements become wrong, so it has to describe the confirmation and the new point of the cast. With an unsuitable context, the ClassCastException on the refusal path now comes from confirming and no longer from the refuse tap itself. A UI test should pin down that refuse alone leaves the activity running, that going back allows a later accept, that refusing again reopens the confirmation, and that confirming finishes the activity without the flag being set.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement-and-permissions consent dialog that `LauncherActivity` needs answered before
  * it continues. Tapping "accept" stores HAVE_PROTOCOL_ACCEPTED as true, calls the activity's
- * `init()` and dismisses the dialog. Tapping "refuse" finishes the activity. Both buttons cast the
- * constructor's context to `LauncherActivity`, so the dialog must be built with that activity, or
- * a tap throws ClassCastException.
+ * `init()` and dismisses the dialog. Tapping "refuse" opens a confirmation that explains why consent
+ * is needed; the user can go back to the agreement from there, and only confirming the refusal
+ * finishes the activity. Accepting and confirming a refusal both cast the constructor's context to
+ * `LauncherActivity`, so the dialog must be built with that activity, or either of them throws
+ * ClassCastException.
  */
 package com.dormelia.zdysyxj.dialog
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.dormelia.zdysyxj.activity.LauncherActivity
 import com.dormelia.zdysyxj.activity.ProtocolActivity
@@ -36,7 +39,20 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        binding.refuseBtn.setOnClickListener { (context as LauncherActivity).finish() }
+        // Built once and shown again on each refusal, so repeated taps cannot stack several
+        // confirmations. Closing it with Back is the same as going back to the agreement.
+        val refuseConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("您需要阅读并同意《用户协议》和《隐私政策》后才能继续使用。如您仍不同意，将退出应用。")
+            // No listener: the button only closes the confirmation, and the agreement stays open
+            // behind it.
+            .setPositiveButton("返回阅读", null)
+            .setNegativeButton("仍不同意") { _, _ ->
+                (context as LauncherActivity).finish()
+            }
+            .create()
+
+        binding.refuseBtn.setOnClickListener { refuseConfirmDialog.show() }
         binding.acceptBtn.setOnClickListener {
             // The flag is stored before `init()` runs and before the dialog closes.
             CacheSpUtil.putBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED, true)
